The start-up pictures are always 480 by 800 pixels, because that size is written into the code in several places: the window measure, its layout, the bitmap, and the box the trip list is laid out in. Anyone who wants pictures closer to a current phone has to change each number by hand and keep them in step. The run should take an optional width and height from the Maven command line as -Dstart.width and -Dstart.height. Without them it should keep 480 by 800. A value that is not a positive whole number should fail the run clearly, and each "saved" line should state the size used.

The test starts the route server stand-in, launches the main activity as the launcher would, and walks through the result, detail and line screens. Each screen goes through `save`. That method idles the main looper, then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `(0, 0, 480, 800)`. It idles again, draws into an ARGB_8888 bitmap created at 480 by 800, and writes a PNG under target/start. The trip list is laid out separately with `result.recyclerView.layout(0, 0, 480, 800)` so that the first view holder exists and can be clicked.

The same pair of numbers therefore appears in four calls plus one comment. Nothing ties them together. If someone changes the bitmap size and leaves the measure alone, they get a picture with an undrawn margin or a clipped window. To get a picture at another size today, you have to edit the test and remember every place. That is awkward for a tool whose only job is to produce pictures.

I want one width and one height for the whole run, read once and used everywhere the numbers stand now. The natural way to pass them in is a system property, next to the `-Dtest=AppStart` the Javadoc already shows. I'll name them `start.width` and `start.height` and mention them in the class comment with an example. Surefire probably forwards command-line user properties to the forked test JVM. If it does not in some setup, the defaults still apply and the run behaves exactly as today.

I considered Robolectric's `@Config(qualifiers = ...)`, since the code already uses annotations for `@GraphicsMode`. An annotation value is fixed at compile time, though, so it cannot come from the command line. It would also change the emulated display and its configuration, not just the picture. The present code sizes the window by explicit measure and layout calls rather than by the display, so keeping that approach and feeding it variables is the smaller step. It also stays consistent with what the code already does. Resource density and the display configuration stay as Robolectric sets them. Only the measured box and the bitmap follow the new size.

I also looked at `Integer.getInteger(name, default)`. It quietly returns the default when the value does not parse. Someone typing `-Dstart.width=72O` would then get a 480-pixel picture and no hint why. So I'll write a small static `size(property, fallback)` helper instead. An unset or blank property gives the fallback. A trimmed value that does not parse throws an `IllegalArgumentException` naming the property and the value. A value of zero or less throws too, because `Bitmap.createBitmap` would reject it anyway with a less helpful message.

The helper feeds two static finals, `WIDTH` and `HEIGHT`. `save` is static, so static fields are the simplest way to reach it. Reading the properties once also means all four screens of one run share a size. Because the fields are static initialisers, a bad value surfaces when the class loads, as an initializer error wrapping the `IllegalArgumentException`. The test then errors before the server starts, with the property name in the cause. Failing that early is what I want for a misconfigured run.

The places that use the size are the Javadoc, the new fields and helper, and the trip-list layout with its comment. The comment currently says rows are placed "in a 480 by 800 box", which would become false, so it now speaks of the picture size. The fourth place is the measure, layout and bitmap block in `save`. The bitmap comment there, "the size of the laid-out window", stays true because both now use the same fields. The last place is the "saved" line, which will add the size in parentheses, so that a console log from a run shows what was produced. Nothing else reads that line as far as I can tell; it is only printed.

Take the plain command from the Javadoc with no new properties. `WIDTH` is 480 and `HEIGHT` is 800. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `(0, 0, 480, 800)`, and drawn into a 480 by 800 bitmap, exactly as now. The only visible difference is that each console line ends with "(480 by 800)".

Now add `-Dstart.width=720 -Dstart.height=1280`. At present those properties are ignored and the pictures are still 480 by 800. With the change, the window is measured and laid out at 720 by 1280, and the bitmap matches. The trip list is laid out in a 720 by 1280 box before the first holder is clicked. The files 1-main.png through 4-line-map.png are written at that size. With `-Dstart.width=0`, the run stops with "start.width must be positive: 0". With `-Dstart.height=big`, it stops with "start.height is not a whole number: big".

One edge case is a width without a height. Each property falls back on its own, so `-Dstart.width=720` alone gives 720 by 800. That is a predictable result and not worth rejecting. Another is very large values. They only cost memory for the bitmap, and I leave that to the person choosing them. The recycler layout keeps its unspecified zero measure specs, so its behaviour apart from the box size is unchanged.

To check this, I'd run the test once without properties and confirm the PNGs are still 480 by 800. Then I'd run it with 720 and 1280 and confirm the files have those dimensions and the "saved" lines report them. Finally I'd run it with a non-numeric and with a zero value, and confirm it fails before any picture is written, with the property named in the message.

@@ -27,10 +27,38 @@
  * Starts the app under Robolectric as the launcher does, with the route server stand-in, and saves
  * pictures of its screens under target/start/:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The pictures are 480 by 800 pixels unless -Dstart.width and -Dstart.height give another size,
+ * for example -Dstart.width=720 -Dstart.height=1280; each falls back on its own default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Width of the saved pictures in pixels; -Dstart.width overrides the default of 480. */
+    static final int WIDTH = size("start.width", 480);
+    /** Height of the saved pictures in pixels; -Dstart.height overrides the default of 800. */
+    static final int HEIGHT = size("start.height", 800);
+
+    /**
+     * Reads a picture size from a system property. An unset or blank property gives the fallback;
+     * anything that is not a positive whole number stops the run rather than being ignored.
+     */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 
     @Test
     public void start() throws Exception {
@@ -58,10 +86,10 @@
             }
             save(result, "2-trips.png");
 
-            // Zero measure specs are unspecified; the layout then places rows in a 480 by 800 box,
-            // so the first holder exists to be clicked.
+            // Zero measure specs are unspecified; the layout then places rows in a box of the
+            // picture size, WIDTH by HEIGHT, so the first holder exists to be clicked.
             result.recyclerView.measure(0, 0);
-            result.recyclerView.layout(0, 0, 480, 800);
+            result.recyclerView.layout(0, 0, WIDTH, HEIGHT);
             result.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Clicking the trip queues the detail intent, which is then built as its own activity.
             Intent detail = shadowOf(result).getNextStartedActivity();
@@ -80,13 +108,13 @@
         // layout posted before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         // A full-colour bitmap the size of the laid-out window; PNG is lossless, so the quality
         // argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         // target/start is created relative to the working directory if it is missing.
@@ -94,6 +122,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + new File(dir, name).getAbsolutePath());
+        System.out.println("saved " + new File(dir, name).getAbsolutePath()
+                + " (" + WIDTH + " by " + HEIGHT + ")");
     }
 }
